Importing version-2 tracker history creates a separate "Workout (date)" log for every unlinked tracker entry, so a day with several exercises becomes several identically named logs holding one entry each. Unlinked entries from the same day and time zone should share one imported workout log.

In importFitnessLogs every tracker entry whose workoutLogUuid is empty gets a brand-new DataFitnessWorkoutLog, with a fresh uuid from WorkoutPlansManager and the name "Workout (" + readingOnDate + ")". The name is built from the day alone, but nothing checks whether a log for that day already exists. Version-2 history probably holds one tracker row per exercise performed, so a normal session turns into a string of logs that all carry the same name and hold a single entry each. That breaks the grouping the version-3 log is meant to provide.

The fix is to remember the logs this import has already created, keyed by the entry's formatted reading date and its time zone, and reuse a matching log instead of making a new one. I include the time zone because readingOnDate is formatted in the entry's own zone, and the log copies that zone from the entry. I do not want to reindent the whole log-building block, so before the existing emptiness check I link the entry to an already known log for its day. The existing check then only fires for the first unlinked entry of a day, and that new log is stored in the map right after it is queued. The map needs HashMap and Map from java.util.

Entries that already carry a workoutLogUuid are left alone and are never grouped, so existing links stay. The log for a day takes its readingOn, timezone and name from the first unlinked entry of that day, in the order getHistoryData returns entries. Every tracker entry is still flagged dirty and queued exactly as before. Only the number of queued DataFitnessWorkoutLog records and the workoutLogUuid of later same-day unlinked entries change. A test should pin down that two unlinked entries on the same day and zone share one uuid, that a different day or zone gets its own log, and that an entry that already has a log is not touched.

For example, take two unlinked entries dated Mar 03, 2014 in the same zone and one dated Mar 04, 2014. Today this queues three logs: two named "Workout (Mar 03, 2014)" and one named "Workout (Mar 04, 2014)". With the change it queues two logs. Both Mar 03 entries point at the first log's uuid, and the Mar 04 entry points at the second.

@@ -24,7 +24,9 @@
 import com.tellalio.android.argus.workoutplan.globals.WorkoutPlansPreferences;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class contain all methods for import 2.0 tables data to Migrate 3.0 tables
@@ -188,6 +190,9 @@
     void importFitnessLogs(Database db) {
         DataLogFitnessTracker tracker = new DataLogFitnessTracker();
         DataFitnessWorkoutLog worklog = null;
+        // Logs created here for unlinked entries, keyed by reading date and time zone, so that
+        // entries from the same day share one log.
+        Map<String, DataFitnessWorkoutLog> dayLogs = new HashMap<String, DataFitnessWorkoutLog>();
         // The range from epoch 0 to now fetches the whole tracker history.
         List<DataLogFitnessTracker> track = tracker.getHistoryData(new Date(0),
                 new Date(), db);
@@ -203,9 +208,14 @@
 
             data.readingOnDate = DateUtils.getFormattedDateString(
                     data.readingOn, "MMM dd, yyyy", data.getTimeZoneMap());
-            // An entry with no workout log uuid gets a new log named "Workout (" plus its reading
-            // date in MMM dd, yyyy form plus ")". The entry is then linked to that log through its
-            // uuid. Entries that already have a log keep it.
+            // An entry with no workout log uuid is linked to the log already created for its
+            // reading date and time zone. The first such entry of a day gets a new log named
+            // "Workout (" plus its reading date in MMM dd, yyyy form plus ")". The entry is then
+            // linked to that log through its uuid. Entries that already have a log keep it.
+            String dayKey = data.readingOnDate + "|" + data.getTimeZone();
+            if (data.workoutLogUuid.length() < 1 && dayLogs.containsKey(dayKey)) {
+                data.workoutLogUuid = dayLogs.get(dayKey).uuid;
+            }
             if (data.workoutLogUuid.length() < 1) {
                 worklog = new DataFitnessWorkoutLog();
                 worklog.uuid = WorkoutPlansManager.getInstance().getUUID();
@@ -228,6 +238,7 @@
 
                 worklog.dirty = true;
                 db.mDataFitnessWorkoutLogs.add(worklog);
+                dayLogs.put(dayKey, worklog);
                 data.workoutLogUuid = worklog.uuid;
             }
             // Every tracker entry is flagged dirty and queued, whether it was just linked to a new
